The more page posts an action for opens and another for clicks, each at most once per hour. That hourly rule, including how it treats missing, future and unparsable stored times, is written out in full twice, and only the stored timestamp and the action arguments differ. Any adjustment to the rule has to be made identically in both copies, and a slip would make opens and clicks throttle differently without anyone noticing. Have the rule live in one place for both. Posted actions, stored values, return values and the two existing checks must stay exactly as they are for callers.

The two checks, checkOpenInterval and checkClickInterval, do the same job on different data. Each formats the current time, reads a stored time from PuzzleConfig, compares the two and decides whether to post an action and what to store next. The click version has a comment saying that it follows the same rules as checkOpenInterval, which is an honest admission that the rule exists twice and is held together by a sentence.

When I put the two bodies side by side, only three things differ. The open check reads and writes through getMorePageOpenDatetime and saveMorePageOpenDatetime, while the click check uses getMorePageClickDatetime and saveMorePageClickDatetime. The open check posts 9563 with 1 and 16, and the click check posts 9563 with 2 and 17. The third difference is the wording of the warning for a null target. Everything else is the same sequence of branches.

The rule is not trivial, and that is why the duplication bothers me. A missing stored time posts and saves. An empty one only saves. A time in the past posts only when the integer hour count reaches 1. A time later than now is reset, and a value that does not parse is replaced by the current time without posting. Somebody changing one of those cases has to find the matching branch in the other method, and nothing in the compiler helps if they forget.

So I want one method holding the rule, and a small description of what varies. The body of checkOpenInterval is the better one to keep as the shared rule, because it already carries the comments on the storage format and on the handling of stored times, whereas the click copy is mostly bare. I move that body under a private checkInterval that takes the target and the event being checked, and both existing checks delegate to it.

For the varying part I choose a private nested enum, HourlyEvent, with the constants OPEN and CLICK. Each constant holds its two action arguments and implements loadDatetime and saveDatetime against its own PuzzleConfig methods. The id 9563 is common to both, so it sits once in a post method on the enum. This keeps the pairing of arguments and timestamp together, so a call cannot combine the click arguments with the open timestamp.

The obvious alternative is a boolean parameter on the shared method, with an if at each load, post and save. There is one load, two posts and five saves in the rule, so that would scatter eight conditionals through it and make it harder to read than either copy is today. Another option is a helper that only returns a decision and leaves posting and saving to the two checks, but then each check would still need its own handling of every decision, which brings back part of the duplication.

I also consider passing the stored string and the arguments in as plain parameters. That works for reading and posting, but the rule has to write the timestamp back in several different branches, so it needs some way to save to the right place. Once a save operation has to be handed over, an enum constant that knows all of its own details is the simplest carrier, and it needs no new import.

The null check stays in each of the two existing methods. Their warnings say different things, one mentioning open and the other click, and I want those texts unchanged. Keeping the guard there also means checkInterval always receives a real activity and does not need a message of its own. Both methods still return false for null before any timestamp is read.

Take a click whose stored time is 90 minutes old. Today diff is 5,400,000 milliseconds, the division by 3,600,000 gives 1, so checkClickInterval posts 9563 with 2 and 17, saves the current time and returns true. With the shared rule the same division gives 1, post on CLICK sends the same three numbers, saveDatetime reaches saveMorePageClickDatetime, and the result is again true. At 59 minutes the division gives 0 in both, so nothing is posted, the stored time keeps its value and the answer is false.

For an open with no stored time at all, getMorePageOpenDatetime returns null. Today that goes to the branch that posts 9563 with 1 and 16, saves the current time and returns true. Under the new arrangement OPEN loads the same null, goes through the same branch and posts the same arguments. A second call straight afterwards finds a stored time less than an hour old and returns false, as it does now.

The less common cases deserve the same care. An exactly equal time satisfies neither the greater-than nor the less-than test, so it changes nothing and returns false. A future time is cleared without posting, so the following call only records the time. An unparsable value is caught, its stack trace is printed, and the current time replaces it. I keep the order of posting first and saving second, because swapping them would matter if a post ever failed with an exception.

For the rest of the program nothing should move. The chrome client calls checkOpenInterval and the web view client calls checkClickInterval, both with the owner's activity, and both signatures and their package visibility stay. The date pattern is untouched, so times already stored on devices parse exactly as before. The enum is private, so nothing outside the controller can come to depend on it.

One comment needs attention. The remark in the click check about following the same rules becomes a plain fact of the code, so I reword it to say that clicks share the rule with opens while having their own timestamp and arguments. The shared method gets a description of what it returns, namely true only when the action is posted, since that is what both callers pass on.

Tests already assert that each check returns true and then false for the same activity, and those should keep passing as they are. Beyond that, I would pin the arguments sent for each event and check that an open leaves the click timestamp alone and the reverse, because a mix-up between the two constants is the one new mistake this shape allows. Cases for 59 and 90 minutes, a future time and an unparsable value would then guard the rule itself, and running them through one event is nearly enough once the logic is shared.

@@ -29,6 +29,51 @@
 public class MorePageController {
 
 	static final String TAG = MorePageController.class.getName();
+
+	/**
+	 * Events that are posted at most once per hour. Each one has its own action arguments and its
+	 * own timestamp in PuzzleConfig, so they are throttled independently.
+	 */
+	private enum HourlyEvent {
+		OPEN(1, 16) {
+			@Override
+			String loadDatetime(NemoPuzzleActivity target) {
+				return PuzzleConfig.getMorePageOpenDatetime(target);
+			}
+
+			@Override
+			void saveDatetime(NemoPuzzleActivity target, String datetime) {
+				PuzzleConfig.saveMorePageOpenDatetime(target, datetime);
+			}
+		},
+		CLICK(2, 17) {
+			@Override
+			String loadDatetime(NemoPuzzleActivity target) {
+				return PuzzleConfig.getMorePageClickDatetime(target);
+			}
+
+			@Override
+			void saveDatetime(NemoPuzzleActivity target, String datetime) {
+				PuzzleConfig.saveMorePageClickDatetime(target, datetime);
+			}
+		};
+
+		private final int firstArg;
+		private final int secondArg;
+
+		HourlyEvent(int firstArg, int secondArg) {
+			this.firstArg = firstArg;
+			this.secondArg = secondArg;
+		}
+
+		abstract String loadDatetime(NemoPuzzleActivity target);
+
+		abstract void saveDatetime(NemoPuzzleActivity target, String datetime);
+
+		void post(NemoPuzzleActivity target) {
+			target.postActionWithArgs(9563, firstArg, secondArg);
+		}
+	}
 
 	NemoPuzzleActivity activity = null;
 	private Handler handler = null;
@@ -215,12 +260,21 @@
 	 * the last one
 	 */
 	static boolean checkOpenInterval(NemoPuzzleActivity target) {
-		boolean ret = false;
-
 		if(target == null) {
 			Logger.warn(TAG, "check more page open time interval failed");
 			return false;
 		}
+
+		return checkInterval(target, HourlyEvent.OPEN);
+	}
+
+	/**
+	 * the hourly rule shared by all events: post the event
+	 * and update its timestamp if the interval has passed.
+	 * Returns true only when the event is posted
+	 */
+	private static boolean checkInterval(NemoPuzzleActivity target, HourlyEvent event) {
+		boolean ret = false;
 
 		// Times are stored as second-precision strings in the default time zone, and one pattern
 		// both writes and parses them; a stored value in any other form raises ParseException.
@@ -228,7 +282,7 @@
 		Date curDate = new Date();
 		String curDateString = formatter.format(curDate);
 		
-		String prevDateString = PuzzleConfig.getMorePageOpenDatetime(target);
+		String prevDateString = event.loadDatetime(target);
 		
 		try {
 			// Stored time handling: an earlier parseable time posts and saves now only after at
@@ -247,10 +301,10 @@
 					long diff_time_hours = (diff / (1000 * 60 * 60));
 	                if(diff_time_hours >= 1) {
 	                	// post more event
-	                	target.postActionWithArgs(9563, 1, 16);
+	                	event.post(target);
 
 	                	// update previous datetime string
-		                PuzzleConfig.saveMorePageOpenDatetime(target, curDateString);
+		                event.saveDatetime(target, curDateString);
 		                ret = true;
 	                }
 				}
@@ -258,27 +312,27 @@
 				else if( diff < 0L ) {
 	                // A stored time later than now is cleared, so the next call takes the empty
 	                // branch and only stores the current time.
-	                PuzzleConfig.saveMorePageOpenDatetime(target, "");
+	                event.saveDatetime(target, "");
 				}
 			}
 			// send post event and update time
 			else if( prevDateString == null ){
             	// post more event
-            	target.postActionWithArgs(9563, 1, 16);
+            	event.post(target);
 
             	// update previous datetime string
-                PuzzleConfig.saveMorePageOpenDatetime(target, curDateString);
+                event.saveDatetime(target, curDateString);
                 ret = true;
 			}
 			// prevDateString == ""
 			else {
 				// update previous datetime string
-				PuzzleConfig.saveMorePageOpenDatetime(target, curDateString);
+				event.saveDatetime(target, curDateString);
 			}
         } catch (ParseException e) {
         	e.printStackTrace();		
         	// save current buffer
-        	PuzzleConfig.saveMorePageOpenDatetime(target, curDateString);
+        	event.saveDatetime(target, curDateString);
         }
 
 		return ret;
@@ -290,65 +344,14 @@
 	 * the last one
 	 */
 	static boolean checkClickInterval(NemoPuzzleActivity target) {
-		// Follows the same rules as checkOpenInterval, but uses the click timestamp in
-		// PuzzleConfig and other action arguments, so opens and clicks are throttled
-		// independently.
-		boolean ret = false;
-
+		// Clicks share the hourly rule with opens, but have their own timestamp and action
+		// arguments.
 		if(target == null) {
 			Logger.warn(TAG, "check more page click time interval failed");
 			return false;
 		}
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-		Date curDate = new Date();
-		String curDateString = formatter.format(curDate);
-		
-		String prevDateString = PuzzleConfig.getMorePageClickDatetime(target);
-		
-		try {
-			if( (prevDateString != null) && !prevDateString.equals("") ) {
-				Date prevDate = formatter.parse(prevDateString);
-
-				long diff = curDate.getTime() - prevDate.getTime();
-
-				if( diff > 0L ) {
-					long diff_time_hours = (diff / (1000 * 60 * 60));
-	                if(diff_time_hours >= 1) {
-	                	// post more event
-	                	target.postActionWithArgs(9563, 2, 17);
-
-	                	// update previous datetime string
-		                PuzzleConfig.saveMorePageClickDatetime(target, curDateString);
-		                ret = true;
-	                }
-				}
-				// previous time is later than current time
-				else if( diff < 0L ) {
-	                PuzzleConfig.saveMorePageClickDatetime(target, "");
-				}
-			}
-			// send post event and update time
-			else if( prevDateString == null ){
-            	// post more event
-            	target.postActionWithArgs(9563, 2, 17);
-
-            	// update previous datetime string
-                PuzzleConfig.saveMorePageClickDatetime(target, curDateString);
-                ret = true;
-			}
-			// prevDateString == ""
-			else {
-				// update previous datetime string
-				PuzzleConfig.saveMorePageClickDatetime(target, curDateString);
-			}
-        } catch (ParseException e) {
-        	e.printStackTrace();		
-        	// save current buffer
-        	PuzzleConfig.saveMorePageClickDatetime(target, curDateString);
-        }
-
-		return ret;
+		return checkInterval(target, HourlyEvent.CLICK);
 	}
 
 	/**
